Renaming a method can leave the code broken when its declarations are tied together through several types. The search for the types that must change together goes up once and down once. It misses a second interface implemented by a class it finds, other implementers of that interface, a superclass method that satisfies an interface on behalf of a subclass, and probably interfaces reached only through a superclass. Interfaces that extend the starting interface and redeclare the method are missed too, even in a downward-only search. We want all of these included. The other hierarchy searches must keep their present results.

getMethodTypeSet answers one question for a method rename: which types declare this method in a way that forces them to change together. The rename takes its target set from this answer, so a type missing here keeps the old name while its relatives get the new one. The result is source that no longer compiles, or an override that silently stops being one.

At present the answer is built in two passes. With searchSupers set, findRootEntrySet supplies the starting types; otherwise typeRef stands alone. The code then collects the implementing classes of each interface and the extending classes of each class, and keeps those that declare the method. Nothing looks upward again from what the second pass finds, and that is the root cause: being bound by overriding is a relation that chains, while the code follows it for one step up and one step down.

Take interfaces Opener and Port that both declare close(), a class FilePort that implements both, and a class NetPort that implements only Port, with close() declared in each class. Starting from Opener, the present lines give Opener and FilePort. FilePort gets a new name for its method and no longer satisfies Port. The new lines give Opener, FilePort, Port and NetPort, because FilePort leads up to Port and Port leads down to NetPort.

A second gap concerns a type that does not declare the method at all. Let Base declare close() without implementing anything, and let Sub extend Base and implement Port with an empty body. Starting from Port, the present second pass finds Sub, sees no declaration there, and drops it, so the answer is Port alone. Yet Base.close() is what fulfils Port inside Sub. The new search still leaves Sub out of the result but keeps walking from it, and so arrives at Port and Base, provided Base has source.

The third gap is in findRootEntrySet, which asks only the starting entry for its interfaces. Whether getInterfaces(true) also reports interfaces picked up from a superclass still has to be checked, but getClassEntryTargetSet makes that call on every class of the inheritance path, so it probably does not. If an abstract Base implements Port without declaring close() and Sub declares it, starting from Sub probably finds only Sub today. Asking the whole superclass line is right in either case, since everything ends up in a set.

The last gap is on the way down. For an interface, getMethodTypeSet asks only for implementing classes, while getClassEntryTargetSet and getEntireInheritanceSet also ask the same kind of entry for its extending classes. An interface that extends Port and redeclares close() is therefore probably skipped. I want one notion of subtypes for all three methods, which means the search without searchSupers also gains those interfaces. That is a visible difference, and it is wanted: a redeclaration below the starting type is exactly what that mode is meant to find.

The simplest repair would be to repeat the two existing passes until the set stops growing. I decide against it because each round would ask every type again whether it declares the method, and that question can be expensive when it has to go to the source. It would also still drop subtypes without their own declaration, so the Base and Sub case would stay wrong however many rounds it ran.

Instead I use a work list with a clear rule: every type on it declares or inherits the method. From such a type, all subtypes go on the list, because they inherit the method too. Supertypes join only if they declare it, since a supertype without the method says nothing about the others. Two supertypes of the same type that both declare the method are bound through that type, so the rule does not pull in unrelated declarations that merely share a name.

The search has to remember the result set, the types already asked, the types already queued and the pending list. Passing all of that through static helper methods would be awkward, so a small private nested class holds it for a single search. Being asked and being queued are kept apart on purpose: a subtype that does not declare the method is asked once with a negative answer, but must still be walked from. Each type is queued at most once, so the loop ends even when the hierarchy is full of diamonds.

The starting types need care. findRootClassEntry falls back to the entry it was given when no superclass qualifies, and an interface is always its own root. Those entries are in today's result whether or not they declare the method, so the new search takes the roots as members without asking them. All subtypes of the roots are still examined, which means that a search with searchSupers returns everything it returns now, plus the missing types. A null typeRef still gives the empty set.

Superclasses without source are skipped by findRootClassEntry, and I keep that rule when climbing. Dropping it would let a method that overrides one in a library base class spread across every class beneath that base. Interfaces are not filtered this way today, and subtypes are not either, so I leave both unfiltered. One consequence remains: if the Base in my earlier example has no source, it is not reported. Private and static methods of the same name are also not told apart here; that is an existing question and I do not widen the task to it.

Since the new search needs the superclass line, the interfaces of a group of types, and the subtypes of one type, it makes sense to write each of these once. getClassEntryTargetSet and getEntireInheritanceSet spell out the same steps by hand, and the first contains a check that asks whether a collection of interfaces is an element of a set of entries, which never holds. Both can use the shared helpers with identical results. For a class, getEntireInheritanceSet still takes its superclasses and extending classes; for an interface, it still leaves out the inheritance path. The check for a clashing new name relies on that method, so it must not shift.

The helper that gathers interfaces always builds a fresh set. That matters because both callers add its result to the same set they passed in, and building the result fully first avoids changing a collection while iterating over it. This is what the two separate loops and their comments guard against today, so the guard stays but lives in one place.

A test should pin down the Opener and Port case from every one of the four types, expecting the same four each time, since the family should not depend on where the rename starts. It should also cover Base satisfying Port through Sub, with Sub absent from the result; an interface implemented only by an abstract superclass; an extending interface that redeclares the method, in both modes; and a superclass without source staying out. For getClassEntryTargetSet and getEntireInheritanceSet, comparing results for a class and an interface under each flag is enough to show they have not moved.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -481,29 +482,50 @@
       Set entrySet = new HashSet();
       entrySet.add(target);   // target
       if (ancestors) {        // supers
-         entrySet.addAll(target.getInheritancePath());
-         Set entryInterfaceSet = new HashSet();
-         // Interfaces go into a separate set because adding to entrySet during this iteration
-         // would throw ConcurrentModificationException.
-         for (Iterator loop = entrySet.iterator(); loop.hasNext();) { // separate set to avoid concurrent mod exception
-            ClassEntry tmpEntry = (ClassEntry)loop.next();
-            // This tests whether the interface collection itself is an element, which is never
-            // true for a set of entries, so every class's transitive interfaces are added.
-            if (!entryInterfaceSet.contains(tmpEntry.getInterfaces()))
-               entryInterfaceSet.addAll(tmpEntry.getInterfaces(true)); // gather transitive interfaces directly
-         }
-         entrySet.addAll(entryInterfaceSet);
-      }
-      if (descendents) {      // subs
-         entrySet.addAll(target.getExtendingClasses(true));
-         if (target.isInterface())
-            entrySet.addAll(target.getImplementingClasses(true));
-      }
+         entrySet.addAll(getSuperclassLine(target));
+         entrySet.addAll(getInterfaceSet(entrySet));
+      }
+      if (descendents)        // subs
+         entrySet.addAll(getSubtypeSet(target));
       // Exclusion runs last, so excluded entries are removed even when reached through supers or
       // subs.
       if (exclude != null)    // excludes / partial targets
          entrySet.removeAll(exclude);
       return entrySet;
+   }
+
+  /**
+   * The entry itself together with its superclasses. Interfaces are not part of the line.
+   */
+   private static Set getSuperclassLine(ClassEntry entry) {
+      Set lineSet = new HashSet();
+      lineSet.add(entry);
+      lineSet.addAll(entry.getInheritancePath());
+      return lineSet;
+   }
+
+  /**
+   * Transitive interfaces of all given entries. The result is always a new set, so a caller may
+   * add it to the same collection it was gathered from.
+   */
+   private static Set getInterfaceSet(Collection classEntries) {
+      Set interfaceSet = new HashSet();
+      for (Iterator loop = classEntries.iterator(); loop.hasNext();) {
+         ClassEntry entry = (ClassEntry)loop.next();
+         interfaceSet.addAll(entry.getInterfaces(true));
+      }
+      return interfaceSet;
+   }
+
+  /**
+   * All types below the entry: whatever extends it and, for an interface, whatever implements it.
+   */
+   private static Set getSubtypeSet(ClassEntry entry) {
+      Set subtypeSet = new HashSet();
+      subtypeSet.addAll(entry.getExtendingClasses(true));
+      if (entry.isInterface())
+         subtypeSet.addAll(entry.getImplementingClasses(true));
+      return subtypeSet;
    }
 
   /**
@@ -533,8 +555,10 @@
    }
 
    /**
-    * Apply OO implied (is-a) search to get list of entries with same supers/subs as in typeRef
-    * simple entry search for impl by default i.e. "search supers"
+    * Get the types whose declaration of a method has to change together with the one in typeRef.
+    * With searchSupers this is the whole family of the method: every type tied to typeRef by
+    * overriding or implementing it, however many types lie in between.
+    * Without searchSupers it is typeRef and those of its subtypes that declare the method.
     * search supers & subs used for changes to return statement alone.
     */
    public static Set getMethodTypeSet(final ClassEntry typeRef,
@@ -542,39 +566,26 @@
       if (typeRef == null)
          return Collections.EMPTY_SET;
 
-      Set typeSet;
-      if (searchSupers)
-         typeSet = findRootEntrySet(typeRef, methodName, signature);
-      else {
-         typeSet = new HashSet();
-         typeSet.add(typeRef);
-      }
-   // extend set to include siblings with same super
-      Set siblingSet = new HashSet();
-      // Siblings are collected first and added afterwards, because typeSet grows in the second
-      // loop.
-      for (Iterator loop = typeSet.iterator(); loop.hasNext();) { // independant of loop below
+      if (searchSupers) {
+         Set rootSet = findRootEntrySet(typeRef, methodName, signature);
+         return new MethodFamilySearch(methodName, signature).findFamily(rootSet);
+      }
+
+      Set typeSet = new HashSet();
+      typeSet.add(typeRef);
+      for (Iterator loop = getSubtypeSet(typeRef).iterator(); loop.hasNext();) {
          ClassEntry candidate = (ClassEntry)loop.next();
-         if (candidate.isInterface())
-            siblingSet.addAll(candidate.getImplementingClasses(true));
-         else
-            siblingSet.addAll(candidate.getExtendingClasses(true));
-      }
-
-      for (Iterator loop = siblingSet.iterator(); loop.hasNext();) { // ...here
-         ClassEntry candidate = (ClassEntry)loop.next();
-          // Subclasses and implementers are kept only when they declare the method themselves.
-          if (doesMethodExist(candidate, methodName, signature)) {
-             typeSet.add(candidate);
-          }
+         // Subtypes are kept only when they declare the method themselves.
+         if (doesMethodExist(candidate, methodName, signature))
+            typeSet.add(candidate);
       }
       return typeSet;
    }
 
    /**
     * Returns a Set of ClassEntries holding the root class declaring the method
-    * (or the entry itself if it is an interface) and all of its interfaces
-    * that declare the method.
+    * (or the entry itself if it is an interface) and all interfaces that declare
+    * the method, whether they come from the entry or from one of its superclasses.
     */
    public static Set findRootEntrySet(ClassEntry inClassEntry,
       String methodName, String signature) {
@@ -588,17 +599,12 @@
       if (!inClassEntry.isInterface())
          dependencySet.add(findRootClassEntry(inClassEntry, methodName, signature));
 
-      Set interfaceSet = new HashSet();
-      for (Iterator loop = inClassEntry.getInterfaces(true).iterator(); loop.hasNext();) {
+      // Gathered as a set first, so an interface reached on several ways is tested only once.
+      Set interfaceSet = getInterfaceSet(getSuperclassLine(inClassEntry));
+      for (Iterator loop = interfaceSet.iterator(); loop.hasNext();) {
          ClassEntry interfaceClass = (ClassEntry)loop.next();
-         // Checking interfaceSet stops the same interface from being tested twice when
-         // getInterfaces returns duplicates.
-         if (!interfaceSet.contains(interfaceClass)) {   // ensure no repetitive iterations for interfaces
-           if (doesMethodExist(interfaceClass, methodName, signature)) {
-               dependencySet.add(interfaceClass);
-           }
-           interfaceSet.add(interfaceClass);
-         }
+         if (doesMethodExist(interfaceClass, methodName, signature))
+            dependencySet.add(interfaceClass);
       }
 
       if (inClassEntry.isInterface())
@@ -607,6 +613,10 @@
       return dependencySet;
    }
 
+   /**
+    * Returns the first class of the inheritance path that has source and declares
+    * the method, or the entry itself if there is none. Interfaces are not considered.
+    */
    public static ClassEntry findRootClassEntry(ClassEntry inClassEntry,
       String methodName, String signature) {
 
@@ -629,6 +639,81 @@
     }
 
    /**
+    * Search for the family of a method: all types whose declarations of it override or implement
+    * one another, directly or through other types. An instance serves a single search.
+    */
+   private static class MethodFamilySearch {
+      private final String methodName;
+      private final String signature;
+      private final Set familySet = new HashSet();    // the result: roots and declaring types
+      private final Set checkedSet = new HashSet();   // types already asked for the method
+      private final Set queuedSet = new HashSet();    // types that are or were pending
+      private final LinkedList pending = new LinkedList();
+
+      MethodFamilySearch(String methodName, String signature) {
+         this.methodName = methodName;
+         this.signature = signature;
+      }
+
+      /**
+       * Roots belong to the family without being asked for the method, because the entry a
+       * search starts from may only inherit it.
+       */
+      Set findFamily(Set rootSet) {
+         familySet.addAll(rootSet);
+         checkedSet.addAll(rootSet);
+         for (Iterator loop = rootSet.iterator(); loop.hasNext();)
+            enqueue((ClassEntry)loop.next());
+
+         // Every pending type declares or inherits the method, so whatever declares it above or
+         // below such a type is bound to the family.
+         while (!pending.isEmpty()) {
+            ClassEntry type = (ClassEntry)pending.removeFirst();
+            visitSubtypes(type);
+            visitSupertypes(type);
+         }
+         return familySet;
+      }
+
+      private void visitSubtypes(ClassEntry type) {
+         for (Iterator loop = getSubtypeSet(type).iterator(); loop.hasNext();) {
+            ClassEntry subtype = (ClassEntry)loop.next();
+            check(subtype);
+            // Followed even without a declaration of its own: it may tie the method of its
+            // superclass to an interface which that superclass does not implement.
+            enqueue(subtype);
+         }
+      }
+
+      private void visitSupertypes(ClassEntry type) {
+         Set lineSet = getSuperclassLine(type);
+         for (Iterator loop = lineSet.iterator(); loop.hasNext();) {
+            ClassEntry superclass = (ClassEntry)loop.next();
+            // Superclasses with no source are skipped, as in findRootClassEntry.
+            if (superclass.getSource() != null)
+               check(superclass);
+         }
+         for (Iterator loop = getInterfaceSet(lineSet).iterator(); loop.hasNext();)
+            check((ClassEntry)loop.next());
+      }
+
+      /** Add the type to the family if it declares the method; each type is asked only once */
+      private void check(ClassEntry type) {
+         if (!checkedSet.add(type))
+            return;
+         if (doesMethodExist(type, methodName, signature)) {
+            familySet.add(type);
+            enqueue(type);
+         }
+      }
+
+      private void enqueue(ClassEntry type) {
+         if (queuedSet.add(type))
+            pending.add(type);
+      }
+   }
+
+   /**
     * Ensures complete inheritance set regardless of interface/class membership of target ClassEntry
     * & allows exclusion of inherited interfaces if needed
     */
@@ -636,26 +721,13 @@
 
       if (classEntry == null)
          return Collections.EMPTY_SET;
-      Set inheritanceSet = new HashSet();
-      Set interfaceSet = new HashSet();
-      // Interfaces start from their implementing classes; classes start from their superclass
-      // chain.
-      if (classEntry.isInterface())
-         inheritanceSet.addAll(classEntry.getImplementingClasses(true));
-      else
+      Set inheritanceSet = getSubtypeSet(classEntry);
+      inheritanceSet.add(classEntry);
+      // Only classes contribute their superclass chain.
+      if (!classEntry.isInterface())
          inheritanceSet.addAll(classEntry.getInheritancePath());
-      inheritanceSet.addAll(classEntry.getExtendingClasses(true));
-      inheritanceSet.add(classEntry);
-      if (includeInterfaces) {
-         for (Iterator loop = inheritanceSet.iterator(); loop.hasNext();) {
-            // Interfaces are gathered separately because adding to inheritanceSet during this loop
-            // would throw ConcurrentModificationException.
-            ClassEntry clazz = (ClassEntry)loop.next(); // need 2 loops to avoid concurrent modifier exception of iterator
-            if (!interfaceSet.contains(clazz))
-               interfaceSet.addAll(clazz.getInterfaces(true));
-         }
-         inheritanceSet.addAll(interfaceSet);
-      }
+      if (includeInterfaces)
+         inheritanceSet.addAll(getInterfaceSet(inheritanceSet));
       return inheritanceSet;
    }
 
